The text editor dialog sends every keystroke straight to the host, and its only button is Done, so there is no way to back out of an edit. Pressing back or tapping outside also keeps whatever was typed, which makes a slip impossible to undo. The dialog should offer Cancel next to Done. Cancel, back and a touch outside should all put the entity's text back to what it was when the dialog opened. While the dialog stays open, a configuration change should keep the text being edited, so the editor never disagrees with what the host already shows.

Today the editor is one multiline EditText above a single button labelled with android.R.string.ok. The watcher is attached after the starting text goes in, and from then on each afterTextChanged sends s.toString() to mCallback.textChanged. The Done listener only calls dismiss(), and its comment says every change has already been reported. So the dialog has no commit step. The host's text entity follows the editor live, which is good for preview, but nothing anywhere can undo it.

Back and a touch outside cancel the dialog without going through the Done button. The fragment does not override onCancel, so a cancel ends exactly like Done does, and the last reported text stays. For a live-preview editor that is backwards: leaving without confirming should discard. Here is a concrete case. The dialog opens with "Hello" and the user types "!". The host gets textChanged("Hello!"). If the user then presses back, the host is still left with "Hello!". After the change, onCancel sends textChanged("Hello") so the entity returns to its starting text.

The starting text is already kept where it survives recreation. getInstance puts it in the arguments under ARG_TEXT, so I don't need a field for it. A small private helper that reads the arguments, and returns null when they are absent, gives both onCreateView and the revert path the same answer. It also keeps the existing rule that a dialog built with the plain constructor starts empty.

Reverting goes through onCancel and not through a separate route for the button. DialogFragment already registers itself as the dialog's cancel listener, so Dialog.cancel() leads to onCancel and then to dismissal of the fragment. If the Cancel button calls getDialog().cancel(), then the button, back and a touch outside all go through one method and cannot drift apart. Done keeps calling dismiss(), which does not trigger onCancel, so Done keeps the edits as it does now. When getDialog() returns null, for example when the fragment is used without a dialog, the helper reverts and then calls dismiss() itself.

The revert only reports when something actually differs. It compares the starting text with the editor's current content using contentEquals on the Editable. If they match, the host is not called, so the user who types "!" and deletes it again causes no extra textChanged. When the arguments hold no text, the starting point counts as the empty string. That matches an editor that started empty, and it keeps the value passed to textChanged non-null, which the host's implementation declares with @NonNull.

I call the callback directly and do not push the original text back into the EditText. Setting the text would also fire the watcher, but the dialog is closing anyway. Changing the editor's content during cancel would only add a second path into the host, and it would depend on the watcher still being attached at that moment. The revert also checks mCallback and mEditText. This follows the rule, already used in every listener, that events after detach are dropped, and it covers a cancel arriving when no view was built.

Adding the button means rebuilding the bottom of the layout. Today the Done button sits directly in the vertical root with gravity END on its own LayoutParams. Two buttons need a horizontal row. The row gets gravity END and matches the parent's width, with Cancel first and Done second, which is the usual order for dialog actions. Cancel takes its label from android.R.string.cancel, the same way Done uses android.R.string.ok, so no new string resources are needed.

The second weakness only shows up once reverting exists. The EditText is created in code and never gets an id. Views without an id are skipped when the view hierarchy saves its state, so the typed text does not survive recreation. On a rotation, onCreateView runs again and puts the argument text back into the editor. The host has probably kept, or rebuilt, the edited text. Take the same example: the user types "Hello!" and rotates. Today the editor shows "Hello" while the entity probably shows "Hello!". A later Done would leave the two disagreeing until the next keystroke.

I fix that by having onSaveInstanceState store the editor's current text under its own key. onCreateView takes that text first and falls back to the arguments only when there is no saved state or no saved text. The restored text is still set before the watcher is attached, so recreation does not report anything. The comment saying only the user's edits are reported stays true. Cancel after a rotation still reverts to the argument text, because that is the text the dialog opened with. After the change, the same rotation shows "Hello!" in the editor with the cursor after the "!", and a later Cancel still sends "Hello".

I considered giving the EditText a generated id so that the framework saves its text. That would restore the content, but only after onCreateView has already put the argument text in, and it would happen later, when the view state is applied. The watcher would already be attached by then, so the restore would reach the host as if the user had typed it. Saving the string myself keeps the order clear and uses the same path as the first start.

For callers nothing changes in the API. getInstance, the callback interface and the fragment tag used with show() stay the same, so the host activity compiles as it does now and still gets textChanged, textGainedFocus and textLostFocus. What a user notices is a second button, and back or a touch outside now undoing the session instead of keeping it. The test that looks up the dialog by the class-name tag keeps finding it.

Some edge cases need care. A double tap on Cancel is harmless, because Dialog guards its cancel so the cancel listener runs only once. A cancel after detach finds mCallback null and does nothing, which is the same policy the listeners already follow. The comments need updating too. The file header and the class javadoc say Done closes the dialog and that edits are only ever sent forward. They should now describe the Cancel path and the saved text. The Done listener's comment should say that Done keeps the edits.

A test should pin these down. It should open the dialog with "Hello", type "!", press back, and check that the host's last textChanged was "Hello". It should do the same with the Cancel button. It should check that Done leaves "Hello!" in place. It should check that a session which returns to "Hello" before cancelling reports nothing extra. Another case should recreate the activity while "Hello!" is in the editor, then check that the editor shows "Hello!" and that the host saw no textChanged from the restore.

@@ -1,15 +1,19 @@
 /*
- * Edits one piece of text in a dialog laid out in code: a multiline EditText above a Done button.
- * getInstance puts the starting text in the arguments, and onCreateView copies it into the editor
- * before attaching the watcher. From then on, every edit sends the whole text to the host, and
- * focus changes pass along the EditText itself. onAttach throws if the host activity does not
- * implement the callback, and onDetach clears it. Each listener checks for null, so events that
- * arrive after detach are dropped. onStart asks for the keyboard and focuses the editor.
+ * Edits one piece of text in a dialog laid out in code: a multiline EditText above a row with
+ * Cancel and Done buttons. getInstance puts the starting text in the arguments, and onCreateView
+ * copies it into the editor before attaching the watcher; after recreation the editor resumes from
+ * the text saved in onSaveInstanceState instead. From then on, every edit sends the whole text to
+ * the host, and focus changes pass along the EditText itself. Done keeps the edits. Cancel, back
+ * and a touch outside go through onCancel, which sends the starting text back to the host if the
+ * editor has moved away from it. onAttach throws if the host activity does not implement the
+ * callback, and onDetach clears it. Each listener checks for null, so events that arrive after
+ * detach are dropped. onStart asks for the keyboard and focuses the editor.
  */
 package com.elvimex.mpi.elvimex.motionviews.ui;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -25,13 +29,16 @@
 
 /**
  * Edits the text of the selected text entity. Every change is sent at once to the host activity,
- * which must implement OnTextLayerCallback; Done closes the dialog.
+ * which must implement OnTextLayerCallback. Done closes the dialog and keeps the edits; Cancel,
+ * back and a touch outside close it and return the host to the text the dialog opened with.
  */
 public class TextEditorDialogFragment extends DialogFragment
 {
     private static final String TAG = "ap_" + TextEditorDialogFragment.class.getSimpleName();
 
     private static final String ARG_TEXT = "editor_text_arg";
+
+    private static final String STATE_TEXT = "editor_text_state";
 
     public interface OnTextLayerCallback
     {
@@ -81,6 +88,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The EditText is built in code without an id, so it does not keep its own text across
+        // recreation; the current text is stored here instead.
+        if (mEditText != null)
+        {
+            outState.putString(STATE_TEXT, mEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back, a touch outside and the Cancel button all end here; the edits are discarded.
+        revertText();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // 16 dp in pixels, used as the padding on all four sides of the layout.
@@ -96,16 +123,30 @@
         mEditText.setMinLines(2);
         root.addView(mEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Cancel and Done side by side, aligned to the end of the dialog.
+        LinearLayout buttonRow = new LinearLayout(getActivity());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(android.view.Gravity.END);
+
+        Button cancelButton = new Button(getActivity());
+        cancelButton.setText(android.R.string.cancel);
+        buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         Button doneButton = new Button(getActivity());
         doneButton.setText(android.R.string.ok);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.gravity = android.view.Gravity.END;
-        root.addView(doneButton, buttonParams);
-
-        Bundle args = getArguments();
-        // Arguments are absent when the constructor was used directly; with no text, the editor
+        buttonRow.addView(doneButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // After recreation the editor resumes from the text it held when the state was saved,
+        // which is the text the host was last told about. Otherwise it starts from the arguments;
+        // they are absent when the constructor was used directly, and with no text the editor
         // starts empty.
-        String text = args != null ? args.getString(ARG_TEXT) : null;
+        String text = savedInstanceState != null ? savedInstanceState.getString(STATE_TEXT) : null;
+        if (text == null)
+        {
+            text = getArgumentText();
+        }
         if (text != null)
         {
             mEditText.setText(text);
@@ -160,8 +201,18 @@
             @Override
             public void onClick(View v)
             {
-                // Only closes the dialog; every change was already reported as it was typed.
+                // Only closes the dialog and keeps the edits; every change was already reported as
+                // it was typed.
                 dismiss();
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                cancelEditing();
             }
         });
 
@@ -184,4 +235,51 @@
             mEditText.requestFocus();
         }
     }
+
+    /**
+     * The text the dialog was opened with, or null when it was created without arguments.
+     */
+    private String getArgumentText()
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TEXT) : null;
+    }
+
+    /**
+     * Closes the dialog and discards the edits. Goes through the dialog's cancel so that onCancel
+     * does the reverting, as it does for back and touches outside.
+     */
+    private void cancelEditing()
+    {
+        if (getDialog() != null)
+        {
+            getDialog().cancel();
+        }
+        else
+        {
+            revertText();
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells the host to go back to the starting text, if the editor has moved away from it. With
+     * no starting text the editor began empty, so the empty string is sent.
+     */
+    private void revertText()
+    {
+        if (mCallback == null || mEditText == null)
+        {
+            return;
+        }
+        String original = getArgumentText();
+        if (original == null)
+        {
+            original = "";
+        }
+        if (!original.contentEquals(mEditText.getText()))
+        {
+            mCallback.textChanged(original);
+        }
+    }
 }
